The sliding menu only works if it is set up in one exact order. Content given to the constructor and again on attaching piles up as two children, and handing over the same view twice throws, so the activity never gets its layout. A login state reported before any content exists is silently dropped, leaving the account panels out of date. The menu should hold one screen content at a time, with the latest replacing the earlier and a repeat of the same view harmless. The login and register panels should follow every reported state, content or not.

The class has two ways in for the screen content: two of its constructors take a layout id or a view, and both `attachToActivity` overloads take one as well. All four end in a private `addView` that simply calls `slideHolder.addView`. Nothing records that content is already there, and the comment in the layout-id constructor even says that a later `attachToActivity` adds another child. So the class knows about the pile-up and leaves it to the caller to avoid.

That is awkward because `attachToActivity` is the natural way to put the menu on screen. Someone who gives content at construction and then attaches has to pass content again, since both overloads demand it. With two different views the slide view ends up holding both next to the drawer, and how it lays out an extra child is its own affair. I would not rely on that being sensible; it probably expects one drawer and one content.

With the same view the result is plainly broken. Suppose a caller creates the menu with a view `page` and then calls `attachToActivity(page, activity)`. The first call puts `page` into the slide view. The second calls `slideHolder.addView(page)` on a view that already has a parent, and Android's `ViewGroup` answers that with an `IllegalStateException`. The following `activity.setContentView(getSlideView())` is never reached, so the activity stays without its layout.

The other ordering trap is in `onLoginStateChange`. It fetches child 1 of the slide view and does all its work only if that child is not null. Yet the child is never used for anything else in the method: the code inside touches only `loginStateWidget` and `registerStateWidget`. According to the class comment those panels come with the inflated layout, while the screen content is a further child. The guard therefore ties the panels to something they do not depend on.

Take a menu built with only a context, where `onLoginStateChange(true)` arrives before `attachToActivity`. With only the drawer inside, `getChildAt(1)` gives null, the block is skipped, and neither visibility, user name, avatar nor click listener is set. Content attached afterwards does not bring the state back, because nothing stored it. The panels keep whatever they had until somebody reports the state again, and no error hints at the loss.

For the panels I simply drop the guard. The alternative would be to remember the last state and replay it once content arrives, but that needs an extra field and a second path to keep in step, all to preserve a dependency with no purpose. With the guard gone, the same call with `true` shows the login panel at once, hides the register panel, and fills in name, avatar and the link to the personal page. With `false` it shows the register panel and wires its two buttons.

I considered whether running this early could upset the avatar display, which might care about the size of the image view. Adding a child does not lay anything out by itself, though, so a call made straight after attaching already runs before the first layout pass today. Early calls are thus no worse off than those. The surrounding `try` with its `printStackTrace` stays as it is, since how widget failures are handled is a separate question.

For the content I want a single place that decides between adding and replacing. I keep the current content in a `contentView` field and turn the private `addView` pair into `setContent`, because the old name would no longer be honest. Both constructors and both attach methods go through it, so the rule holds however content arrives. Only private names change; the public signatures stay, so callers compile as before.

Inside `setContent` I ask the slide view for `indexOfChild(contentView)` rather than trusting the field alone. The slide view is handed out through `getSlideView`, so a caller could remove the content directly. If that happens, or if no content was ever given, the index is -1 and the view is added at the end as today. The same comparison covers the first call, when `contentView` is still null and matches no child.

When there is current content and a different view comes in, the new one goes to the same index and the old one is then removed. Keeping the position matters: the present login code treats child 1 as the content, and the course row probably looks at child 1 as well. If the old content sits at index 1, the new view is inserted there, the old one shifts to 2 and is removed, and index 1 holds the latest content.

The order of those two steps is deliberate. If the incoming view still has a parent elsewhere, or is null, `addView` throws as it does now. Because the insertion comes first, the old content is still in place at that moment and `contentView` still points to it. Removing first would leave an empty menu after such a mistake. When the incoming view is the current content, neither step runs, so the earlier `page` example passes on to `setContentView` normally.

The layout-id path deserves a word. `setContent(int)` inflates a fresh view each time, so building with an id and attaching with the same id gives a new instance that replaces the first. Anything a caller looked up in the first instance then belongs to a view no longer on screen. I could remember the id and skip inflation, but an attach call that explicitly passes content ought to show it, and the latest-wins rule is easier to explain.

There is one visible consequence beyond the failing cases: a caller who relied on two contents being stacked now sees only the last. I think that is the right reading of an app root with a drawer and a screen. If the course row does read the tag of child 1, it will from now on see the current content's tag and not that of a discarded one; callers that tag their content should be checked for that. The comments claiming that a second child is added, and that content must be passed on attaching, become untrue and need rewording.

A test should pin down four things. The same view given at construction and on attaching leaves one copy in the slide view and reaches `setContentView`. Two different views leave only the second, at the index the first had. A view that already has a foreign parent still throws, with the old content kept. Finally, `onLoginStateChange` called with `true` and then `false` on a menu without content switches the two panels' visibility each time.

@@ -2,8 +2,10 @@
  * Builds the app's root layout: a SlideView inflated from the slidingmenu layout that holds a
  * drawer list plus login and register panels, with the screen content added as a further child.
  * Drawer rows and panel buttons open activities through startActivity, which also toggles the
- * drawer for the course and shop pages. The owner sets the SlideView on an activity, then calls
- * onLoginStateChange and notifyDataSetChanged as the login state and unread count change.
+ * drawer for the course and shop pages. The owner sets the SlideView on an activity, and calls
+ * onLoginStateChange and notifyDataSetChanged as the login state and unread count change. The
+ * login state may be reported before there is any screen content. The menu holds one screen
+ * content at a time, so giving another one replaces it.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
 
@@ -43,6 +45,8 @@
 	private LoginStateWidget loginStateWidget;
 	private RegisterStateWidget registerStateWidget;
 	private Context context;
+	// The screen content last given, or null while there is none.
+	private View contentView;
 
 	public SlidingMenu(Context context) {
 		super();
@@ -56,15 +60,15 @@
 		super();
 		this.context = context;
 		initSlidView(context);
-		// Content is added here already, so a later attachToActivity call adds another child.
-		addView(resId);
+		// A later attachToActivity call replaces this content with its own.
+		setContent(resId);
 	}
 
 	public SlidingMenu(Context context, View view) {
 		super();
 		this.context = context;
 		initSlidView(context);
-		addView(view);
+		setContent(view);
 	}
 
 	// 初始化滑动控件
@@ -141,37 +145,34 @@
 	 */
 	public void onLoginStateChange(boolean isShowState) {
 		try {
-			View view = slideHolder.getChildAt(1);
-			// getChildAt returns null when there is no child at index 1, and then the panels are
-			// left as they are.
-			if (view != null) {
-				if (isShowState) { //登录
-					loginStateWidget.setVisibility(View.VISIBLE);
-					registerStateWidget.setVisibility(View.GONE);
-					loginStateWidget.setUserName(AppSettings.getUserName());
-					ImageUtil.display(context, loginStateWidget.getImageView());
-					loginStateWidget.onClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(PersonalActivity.class);
-						}
-					});
-				} else {
-					registerStateWidget.setVisibility(View.VISIBLE);
-					loginStateWidget.setVisibility(View.GONE);
-					registerStateWidget.login(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(LoginActivity.class);
-						}
-					});
-					registerStateWidget.register(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(RegisterActivity.class);
-						}
-					});
-				}
+			// The panels come with the drawer layout, so they follow the login state even when no
+			// screen content has been given yet.
+			if (isShowState) { //登录
+				loginStateWidget.setVisibility(View.VISIBLE);
+				registerStateWidget.setVisibility(View.GONE);
+				loginStateWidget.setUserName(AppSettings.getUserName());
+				ImageUtil.display(context, loginStateWidget.getImageView());
+				loginStateWidget.onClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(PersonalActivity.class);
+					}
+				});
+			} else {
+				registerStateWidget.setVisibility(View.VISIBLE);
+				loginStateWidget.setVisibility(View.GONE);
+				registerStateWidget.login(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(LoginActivity.class);
+					}
+				});
+				registerStateWidget.register(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(RegisterActivity.class);
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Any exception from the widgets is printed and swallowed, so a failure can leave the
@@ -196,23 +197,34 @@
 	}
 
 	public void attachToActivity(View view, Activity activity) {
-		addView(view);
-		// The SlideView becomes the activity's whole content view, so the screen content must be
-		// passed in here.
+		setContent(view);
+		// The SlideView becomes the activity's whole content view, with the given view as its
+		// only screen content.
 		activity.setContentView(getSlideView());
 	}
 
 	public void attachToActivity(final int resId, final Activity activity) {
-		addView(resId);
+		setContent(resId);
 		activity.setContentView(getSlideView());
 	}
 
-	private void addView(View view) {
-		slideHolder.addView(view);
-	}
-
-	private void addView(final int resId) {
-		slideHolder.addView(View.inflate(context, resId, null));
+	// 设置内容视图，替换之前的内容
+	private void setContent(View view) {
+		// The index is -1 when there is no content yet or it was taken out of the SlideView.
+		int index = slideHolder.indexOfChild(contentView);
+		if (index < 0) {
+			slideHolder.addView(view);
+		} else if (view != contentView) {
+			// The new view takes the old one's index. It goes in first, so the old content stays
+			// in place if addView throws.
+			slideHolder.addView(view, index);
+			slideHolder.removeView(contentView);
+		}
+		contentView = view;
+	}
+
+	private void setContent(final int resId) {
+		setContent(View.inflate(context, resId, null));
 	}
 
 	public void toggle() {
